The preset list gives no sign of which preset is currently applied. After tapping the use control on a row, every row still looks the same. When the user comes back to the screen, nothing says which kp, qg and dy values are active. The list should keep one row marked as in use. Tapping use on a row should move the mark to that row straight away. The screen that owns the list also needs a way to set or clear the mark, for example from a saved choice, so the list shows the real state.

Today `convert` fills each row with the id, the name or its "A"/"B" label, and the three values. It then attaches two click handlers that only forward the item to `ParameterListInterface`. The adapter keeps no state besides that interface. Nothing in a bound row depends on which preset was last used, so the list cannot show it. The activity creates the adapter with a layout, the list and an anonymous interface. Any solution must leave that constructor call and the two callback methods as they are.

The adapter holds the rows and rebinds them, so it is the natural owner of the mark. I will keep a single `long usedId` field, starting at a private sentinel of -1. The key is `getBaseObjId()` and not the position or the item reference. The activity probably reloads `settingParameters` from storage, so item instances can be recreated, and positions shift when presets are added or removed. The stored id survives both. A saved id from a saved preset is probably never negative, so -1 matches no row.

I considered adding a third method to `ParameterListInterface`, such as a query for "is this the active one". I rejected it because the activity's anonymous class would stop compiling. I also considered letting the activity fully own the state and call back into the adapter on every tap. That would leave the tap without any visible effect unless every caller wired it up. Instead, the use click handler moves the mark itself, just before it calls `useOnClick`. Public `setUsedId(long)`, `clearUsedId()` and `getUsedId()` let the owning screen set the initial state or undo the mark if applying the preset fails. The adapter still changes no data, and I will correct the interface comment to mention the mark. The header comment also gets a line about it.

Rows are recycled, so the bind must set the mark both ways on every call. Otherwise a recycled view keeps the state of an earlier row. In `convert` I compute `inUse` and call `setSelected` on both `helper.itemView` and the `ll_use` container. `setSelected` is plain View state, so any selector drawable the row layout uses can show it. If the layout has none, nothing breaks; the state is simply there for styling.

`setUsedId` returns early when the id does not change. Otherwise it finds the old row, stores the new id, and calls `notifyItemChanged` for the old row and for the new one. That way only two rows rebind instead of the whole list. The lookup walks `getData()` and adds `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include any headers. It returns -1 for the sentinel or for an id that is not in the list. That covers clearing the mark, a marked preset that has since been deleted, and a saved id that matches nothing; those notifications are just skipped. `getBaseObjId()` is probably a long already, and if it is an int the comparison widens it anyway.

Here is an example with presets of ids 3 and 5 at indexes 0 and 1, no header, and no mark yet. Today, tapping use on id 5 calls `useOnClick` and both rows look unchanged. With the new code, `usedId` becomes 5. The old lookup gives -1 and is skipped, and `notifyItemChanged(1)` rebinds that row with `inUse` true, so it shows as selected. Tapping use on id 3 next rebinds position 1 with the mark off and position 0 with it on. Tapping use on id 3 again moves nothing and only forwards the item, as today. `clearUsedId()` after that rebinds position 0 unmarked.

A test should bind two items and check that only the row whose id equals `getUsedId()` is selected. It should check that a use tap moves the mark and still calls `useOnClick` with the same item. It should check that `setUsedId` with an unknown id leaves every row unmarked, and that the position sent to `notifyItemChanged` is offset by the header count when a header is present. The edit handler, the name labels and the value texts keep their current behaviour.

@@ -2,6 +2,8 @@
  * Lists SettingParameters presets, one row each, showing the id, the name, the kp and qg speeds
  * and dy as text. Each row has an edit control and a use control, and each forwards the row's item
  * to its own callback method. The callbacks are skipped when no interface was supplied.
+ * One preset can be marked as in use: its row is shown selected, and tapping use on a row moves
+ * the mark there before the callback runs.
  */
 package com.galvolin.idskin_cut.adapter;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 
 public class ParameterListAdapter extends BaseQuickAdapter<SettingParameters, BaseViewHolder> {
+    private static final long NO_USED_ID = -1;
     private ParameterListInterface parameterListInterface;
+    // baseObjId of the preset marked as in use, or NO_USED_ID when no row is marked.
+    private long usedId = NO_USED_ID;
 
     public ParameterListAdapter(int layoutResId, @Nullable List<SettingParameters> data, ParameterListInterface parameterListInterface) {
         super(layoutResId, data);
@@ -38,6 +43,10 @@
         helper.setText(R.id.tv_kp, "" + item.getKpSpeed());
         helper.setText(R.id.tv_qg, "" + item.getQgSpeed());
         helper.setText(R.id.tv_dy, "" + item.getDy());
+        // Rows are recycled, so the in-use mark is set on every bind, on and off alike.
+        boolean inUse = item.getBaseObjId() == usedId;
+        helper.itemView.setSelected(inUse);
+        helper.getView(R.id.ll_use).setSelected(inUse);
         // Both click handlers are replaced on each bind, so they always carry the item currently
         // in the row.
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
@@ -46,6 +55,7 @@
             }
         });
         helper.getView(R.id.ll_use).setOnClickListener(v -> {
+            setUsedId(item.getBaseObjId());
             if (parameterListInterface != null) {
                 parameterListInterface.useOnClick(item);
             }
@@ -53,8 +63,49 @@
     }
 
     /**
-     * editOnClick fires from the tv_edit view and useOnClick from the ll_use container; the
-     * adapter itself changes no data.
+     * Marks the preset with the given baseObjId as in use and rebinds only the rows whose mark
+     * changes. An id that matches no row leaves every row unmarked.
+     */
+    public void setUsedId(long id) {
+        if (id == usedId) {
+            return;
+        }
+        int oldPosition = positionOf(usedId);
+        usedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearUsedId() {
+        setUsedId(NO_USED_ID);
+    }
+
+    public long getUsedId() {
+        return usedId;
+    }
+
+    // Adapter position of the row with the given baseObjId, headers included, or -1 if none.
+    private int positionOf(long id) {
+        if (id == NO_USED_ID) {
+            return -1;
+        }
+        List<SettingParameters> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBaseObjId() == id) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * editOnClick fires from the tv_edit view and useOnClick from the ll_use container; apart
+     * from moving its in-use mark before useOnClick, the adapter itself changes no data.
      */
     public interface ParameterListInterface {
         void editOnClick(SettingParameters item);
